The favorites coverage in the launcher tests is thin. The long-press test only toggles a favorite inside one running activity. Its comment says the second press undoes the database row, the star and the Favorites entry, but it never checks that the star goes away.

Nothing checks that a favorite is still there after a relaunch, that the Favorites header count and the group's contents follow it, or that a long press inside the Favorites group itself unstars the site.

Add coverage for these so that a regression in favorites persistence or in the Favorites group shows up in the test suite.

The current longPressTogglesAFavorite test expands News (group 2) and finds the CNN row. It long-presses that row twice. After the first press it checks three things: one favorites row in DBAdapter for "CNN", a visible favImage on the row, and one child under GlobalConstants.iFavoritesCategory. After the second press it checks only the database count and the Favorites child count. The comment above the presses promises that the second press "undoes all three", so the star is the missing third check. A row that keeps its star after being unstarred would pass today.

The bigger gap is persistence. The removal test already proves that deleted sites survive a relaunch, because it calls Screens.launch again and reads the counts. Favorites get no such treatment, even though they are stored through DBAdapter rather than in memory. Nothing shows that a fresh activity reads favorites back and rebuilds the Favorites group from them. Nothing exercises the Favorites group as a place the user works in either. A user who opens Favorites and long-presses a starred site expects it to leave, and no test covers that path.

I want a second test that stars CNN from News and then relaunches. After the relaunch the Favorites group should have one child. The header text for that group should read "(1)". News should still have 34 children, because a favorite is a copy and not a move. Next, the test opens the Favorites group and checks that its titles are exactly "[CNN]" and that the CNN row carries a visible star. A long press on that row should clear the database row and empty the group while News stays at 34. A final relaunch should show zero children and a header of "(0)", which proves the unstarring was stored as well.

For the header count I reuse what the launcher test already relies on. It reads Screens.texts(list, R.id.tvNumOfFeeds) with every group collapsed and indexes the result by group position: get(1) gives "(0)" and get(2) gives "(34)". Group 0 is the only one without a parenthesised count, and the Favorites group cannot be group 0, which is MULTIPLE CATEGORIES. So indexing that list with GlobalConstants.iFavoritesCategory right after a launch, before anything is expanded, is the same lookup the existing test trusts.

Take the current code with one starred CNN as an example. The first test asserts 1 and 1 after the first press, then 0 and 0 after the second, and stops. With the new lines it also re-finds the CNN row in the expanded list and asserts its favImage is not VISIBLE. In the new test, after star and relaunch, the expected values are 1 child, "(1)" and 34 in News. After the in-group long press they are 0 in the database, 0 children and 34 in News, and after one more relaunch they are 0 and "(0)".

For the star check I look the row up again with Screens.row rather than reusing the held reference. The adapter is notified of a change, so the held view may have been rebound. Re-finding the row by its title asserts on whatever the list actually shows. The Favorites group is still collapsed in that test, so the first CNN row Screens.row meets is the one in News.

I assert "not VISIBLE" rather than GONE or INVISIBLE. The test cares that the star disappears, not which hiding mode the adapter picks. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so I add one static import next to assertEquals.

The expression for the database count and the one for the Favorites child count now appear several times across two tests. I add two small private helpers beside prefDeleted. starred(a, site) returns the DBAdapter favorites count for a name. favorites(a) returns the child count of the Favorites group. The long-press test switches to them so both tests read the same way. The helpers call exactly what the test already calls, so nothing about what is measured changes. The cursor from getFavorite is left as the existing line leaves it.

I considered folding the relaunch checks into longPressTogglesAFavorite. Keeping that test about the toggle within one activity and giving persistence its own test follows the pattern of the deleted-sites test, where each restart is a visible step. It also means a failure names which half broke. A separate test starts from fresh state, so the favorite left by one test cannot leak into the other. Robolectric resets the database and preferences between tests, which the existing tests already depend on when the launcher and removal tests expect News to start at 34.

Some edge cases are worth pinning down. News must stay at 34 throughout, which separates starring from the deletion path that changes News counts. The Favorites titles are compared as the whole string "[CNN]", so a duplicate entry after relaunch would fail instead of slipping past a contains check. The in-group long press is checked both in memory and after a relaunch, because a toggle that only updates the adapter would pass the first check and fail the second.

The class header comment lists what the file covers and what the helpers do, so it has to change too. It should say that favorites are toggled from a category or from the Favorites group and kept across relaunches in the database, and it should name the two new helpers.

Nothing outside this test class changes. Screens, DBAdapter and GlobalConstants are used only through calls the file already makes.

@@ -1,14 +1,18 @@
 /*
  * Exercises the launcher's expandable catalogue list under Robolectric: group titles and feed
- * counts, opening the multi-category reader, and toggling favorites by long press. It also covers
+ * counts, opening the multi-category reader, and toggling favorites by long press, both from a
+ * category and from the Favorites group, with favorites kept across relaunches in the database.
+ * It also covers
  * moving sites to and from the Deleted group, kept across relaunches in the default
  * SharedPreferences. Last, it reorders a group's sites through a second activity whose result is
  * handed back by hand. The helpers list and open locate and expand a group, prefDeleted reads the
- * stored deleted names, and touch synthesizes drag events.
+ * stored deleted names, starred and favorites count a site's stored favorite rows and the
+ * Favorites group's children, and touch synthesizes drag events.
  */
 package com.fendania.usanews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,16 @@
     private static String prefDeleted() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString(GlobalConstants.sDELETED_SET_PREFERENCES, "");
+    }
+
+    /** The number of favorites rows the database holds for a site name. */
+    private static int starred(Activity a, String site) {
+        return DBAdapter.getInstance(a).getFavorite(site).getCount();
+    }
+
+    /** The number of children the adapter currently gives the Favorites group. */
+    private static int favorites(Activity a) {
+        return list(a).getExpandableListAdapter().getChildrenCount(GlobalConstants.iFavoritesCategory);
     }
 
     @Test
@@ -104,14 +118,48 @@
         // star and adds one child to the favorites group, and the second press undoes all three.
         row.performLongClick();
         Screens.settle(100);
-        assertEquals(1, DBAdapter.getInstance(a).getFavorite("CNN").getCount());
+        assertEquals(1, starred(a, "CNN"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.favImage).getVisibility());
-        assertEquals(1, list(a).getExpandableListAdapter().getChildrenCount(GlobalConstants.iFavoritesCategory));
+        assertEquals(1, favorites(a));
 
         row.performLongClick();
         Screens.settle(100);
-        assertEquals(0, DBAdapter.getInstance(a).getFavorite("CNN").getCount());
-        assertEquals(0, list(a).getExpandableListAdapter().getChildrenCount(GlobalConstants.iFavoritesCategory));
+        assertEquals(0, starred(a, "CNN"));
+        // The star goes away too, checked on the row as the list shows it after the change.
+        row = Screens.row(list(a), R.id.thumbnailPARENT, R.id.title, "CNN");
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.favImage).getVisibility());
+        assertEquals(0, favorites(a));
+    }
+
+    @Test
+    public void aFavoriteSurvivesARestartAndIsUnstarredFromItsGroup() throws Exception {
+        Activity a = Screens.launch().get();
+        Screens.row(open(a, 2), R.id.thumbnailPARENT, R.id.title, "CNN").performLongClick();
+        Screens.settle(100);
+
+        // The favorite lives in the database, so a fresh launch reads it back: the Favorites
+        // header counts it and the group lists it with its star, while News keeps all 34 sites.
+        a = Screens.launch().get();
+        assertEquals(1, favorites(a));
+        assertEquals("(1)", Screens.texts(list(a), R.id.tvNumOfFeeds).get(GlobalConstants.iFavoritesCategory));
+        assertEquals(34, list(a).getExpandableListAdapter().getChildrenCount(2));
+        View list = open(a, GlobalConstants.iFavoritesCategory);
+        assertEquals("[CNN]", Screens.texts(list, R.id.title).toString());
+        View row = Screens.row(list, R.id.thumbnailPARENT, R.id.title, "CNN");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.favImage).getVisibility());
+
+        // A long press inside the Favorites group is the same toggle: the site leaves the
+        // database and the group, and News still holds it.
+        row.performLongClick();
+        Screens.settle(100);
+        assertEquals(0, starred(a, "CNN"));
+        assertEquals(0, favorites(a));
+        assertEquals(34, list(a).getExpandableListAdapter().getChildrenCount(2));
+
+        // The removal is stored as well: the next launch starts with an empty Favorites group.
+        a = Screens.launch().get();
+        assertEquals(0, favorites(a));
+        assertEquals("(0)", Screens.texts(list(a), R.id.tvNumOfFeeds).get(GlobalConstants.iFavoritesCategory));
     }
 
     @Test
